Some methods on this interface leave Java callers with plumbing to write. The audio backup setting screen and the netdisk service come back as bare classes, so each caller must wrap them in an intent. The message callback of the wrapped result receiver has to return a Kotlin Unit. Fetching file meta requires subclassing ResultReceiver just to read an answer. Callers should be able to get a ready intent for either class and pass plain Java callbacks for the other two. Existing methods must keep working exactly as they do now, and providers should not have to implement anything new.

The interface hands out objects that a provider builds, and for most of them the caller gets something it can use directly. Four methods stop a step short. Two return a Class<?> that is only useful once it sits inside an Intent, one takes a Kotlin function that Java code has to satisfy awkwardly, and one reports back only through a ResultReceiver. In each case the caller writes the same few lines of glue, and those lines have nothing to do with what the caller is actually trying to achieve.

The class case is the simplest. createAudioBackupSettingActivityClass documents that it returns a class and not an instance, so that the caller decides how to start it. That freedom is worth keeping, but the ordinary use is probably an explicit Intent. Today a caller with a Context has to fetch the class, think about whether it may be null, and call the Intent constructor itself. createNetdiskServiceClass has the same shape and the same gap, so I want both handled in the same way.

The callback on createWrapResultReceiver is a Function2<String, String, Unit>. The comment above it already warns that a Java lambda has to return Unit.INSTANCE, which tells me the signature is uncomfortable from Java. A lambda body that merely shows a text does not compile until a return statement for a Kotlin type is added. A small listener with a void method removes that, and the adapter can supply the Unit once, in one place.

getFileMeta returns void and takes a ResultReceiver among its parameters. ResultReceiver is a class, not an interface, so a lambda can never stand in for it: the caller must write a subclass that overrides onReceiveResult and choose a Handler for it. I want the caller to give the Handler and a one-method listener, and have the receiver built on its behalf.

I put the new forms on the interface as default methods, each built on the abstract method it belongs to. Making them abstract would be shorter here, but the header says the members take part in a provider pairing through the @Caller value, so a new abstract method would demand a matching one on the provider side. Changing the existing signatures is worse still: ModuleObjectFactory calls provider.createWrapResultReceiver and provider.getFileMeta with today's argument types, and those calls have to go on compiling and behaving as they do.

I also give the new methods their own names instead of overloading the old ones. If createWrapResultReceiver existed twice, once with Function2 and once with a two-string listener, a lambda with untyped parameters or a literal null in the last position could become ambiguous. Separate names avoid that entirely, and they make it plain at the call site which callback style is in use. For the intents the question does not arise, since a name ending in Class would not suit a method that returns an Intent anyway.

Null handling needs a decision in each form. For the intents, a null class must not reach the Intent constructor, because that constructor reads the class name and would throw. I return null instead, which matches how ModuleObjectFactory already answers null when it has no provider. For the two callbacks, a null listener becomes a null function or a null receiver handed to the existing method, so whatever the provider does with null there today still decides the outcome. I would rather not invent a silent stand-in that hides it.

Take the audio backup class as an example. If the provider returns some activity class A, a caller today receives A and must write new Intent(context, A) itself; with the new form it receives an Intent whose component is A, with no flags and no extras. If the provider returns null, the naive wrapping throws inside the Intent constructor, while the new form returns null. I deliberately leave out flags such as the one for starting from a non-activity context, since only the caller knows which context it holds.

For the message callback, suppose the wrapped receiver invokes its function with "a" and "b". Today the caller's own lambda gets those two values and has to end with Unit.INSTANCE. With the new form the listener's onMessage gets "a" and then "b", in that order, and the adapter returns Unit.INSTANCE to the Kotlin side. I name the parameters first and second because the signature says nothing about what the two strings mean, and a guessed name would mislead people.

Threading on the file meta form deserves a sentence in its comment. ResultReceiver posts onReceiveResult to the Handler it is constructed with, and when that Handler is null it runs on whichever thread delivers the result. I pass the caller's Handler straight through, so both behaviours remain available. The result code and Bundle also go to the listener untouched, including a null Bundle, because the interface does not define what either of them contains.

The header comment has to follow. It says that two members, getFileMeta and restartSchedulers, return void and take part in the pairing, and a third void method makes that count wrong as written. I narrow it to the abstract members and add that the default methods are not paired and rest only on methods declared here. What still has to be checked is how the pairing treats a default method: if it wraps every method it finds, or answers through a dynamic proxy, it needs to leave these bodies alone. The build must also accept default methods for its minimum platform level, which is probably the case already.

A test can use a small hand-written implementation of the interface. It should pin that each intent carries the class the provider returned and is null when the class is null, that both strings arrive in order and the function yields Unit.INSTANCE, and that a code and Bundle sent through the captured receiver reach the listener unchanged. It should also check that context, storageDirs, position and des arrive at getFileMeta in their proper slots, since position and des are both strings and a swap would compile without complaint. Finally, a null listener should show up as a null argument on the underlying method in both callback forms.

@@ -1,14 +1,18 @@
 /*
  * Declares factory-style methods that hand back interface types such as presenters, adapters,
  * helpers, fragments and receivers, along with Class<?> references. Callers therefore depend only
- * on those interfaces. Two members, getFileMeta and restartSchedulers, return void and take part
- * in the same provider pairing given by the @Caller value. No state or call order is set here.
+ * on those interfaces. Two abstract members, getFileMeta and restartSchedulers, return void and
+ * take part in the same provider pairing given by the @Caller value. The default methods are not
+ * part of that pairing: each one is built on an abstract method declared here and needs nothing
+ * new from the provider. No state or call order is set here.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 
@@ -39,12 +43,36 @@
 @Caller(value = "com.baidu.netdisk.main.provider.MCreateObjectApi")
 public interface MCreateObjectApiGen {
 
+  /**
+   * Receives the two strings that createWrapResultReceiver gives its message function, in the
+   * same order.
+   */
+  interface MessageListener {
+    void onMessage(String first, String second);
+  }
+
+  /**
+   * Receives what getFileMeta sends back through its ResultReceiver, unchanged.
+   */
+  interface FileMetaListener {
+    void onFileMetaResult(int resultCode, Bundle resultData);
+  }
+
   public abstract IMediaBackupPathProcessor createAudioBackupPathProcessor();
 
   /**
    * Returns a Class<?>, not an instance, so the caller decides how to start or create it.
    */
   public abstract Class<?> createAudioBackupSettingActivityClass();
+
+  /**
+   * Intent form of createAudioBackupSettingActivityClass. No flags or extras are set, and the
+   * result is null when the provider gives no class.
+   */
+  public default Intent createAudioBackupSettingIntent(Context context) {
+    Class<?> activityClass = createAudioBackupSettingActivityClass();
+    return activityClass != null ? new Intent(context, activityClass) : null;
+  }
 
   public abstract IBindPhonePresenter createBindPhonePresenter(Activity activity);
 
@@ -68,6 +96,15 @@
   public abstract IMyQrcodePresenter createMyQrcodePresenter(Activity activity);
 
   public abstract Class<?> createNetdiskServiceClass();
+
+  /**
+   * Intent form of createNetdiskServiceClass. No action or extras are set, and the result is null
+   * when the provider gives no class.
+   */
+  public default Intent createNetdiskServiceIntent(Context context) {
+    Class<?> serviceClass = createNetdiskServiceClass();
+    return serviceClass != null ? new Intent(context, serviceClass) : null;
+  }
 
   public abstract BroadcastReceiver createScreenChangeReceiver();
 
@@ -100,6 +137,19 @@
       Context context, String errCode, Handler handler, ResultReceiver callback, Function2<String, String, Unit> message);
 
   /**
+   * Form of createWrapResultReceiver for Java callers: the listener returns nothing, so no
+   * Unit.INSTANCE is needed. A null listener is passed on as a null message function.
+   */
+  public default ResultReceiver createWrapResultReceiverWithListener(
+      Context context, String errCode, Handler handler, ResultReceiver callback, MessageListener listener) {
+    Function2<String, String, Unit> message = listener == null ? null : (first, second) -> {
+      listener.onMessage(first, second);
+      return Unit.INSTANCE;
+    };
+    return createWrapResultReceiver(context, errCode, handler, callback, message);
+  }
+
+  /**
    * Returns void; the ResultReceiver is the parameter through which any result can come back.
    */
   public abstract void getFileMeta(
@@ -109,5 +159,26 @@
       String position,
       String des);
 
+  /**
+   * Form of getFileMeta that builds the ResultReceiver itself. The listener runs on the handler's
+   * thread, or on the delivering thread when handler is null. A null listener is passed on as a
+   * null callback.
+   */
+  public default void getFileMetaWithListener(
+      Context context,
+      List<String> storageDirs,
+      Handler handler,
+      FileMetaListener listener,
+      String position,
+      String des) {
+    ResultReceiver callback = listener == null ? null : new ResultReceiver(handler) {
+      @Override
+      protected void onReceiveResult(int resultCode, Bundle resultData) {
+        listener.onFileMetaResult(resultCode, resultData);
+      }
+    };
+    getFileMeta(context, storageDirs, callback, position, des);
+  }
+
   public abstract void restartSchedulers(Context activity);
 }
